PHP resolves function names without regard to letter case, but the recognition of built-ins whose arguments name classes, methods, properties, functions or variables only works for the lower-case spelling, so `Class_Exists('Foo')` is missed. It is also loose about position: the autoload flag of `class_exists` or `class_alias` and the third argument of `is_a` count as class names. And `class_implements`, `class_parents` and `class_uses` are not known at all. Recognise built-ins in any letter case, treat only arguments that really name a class as such, and cover those three functions. Calls where the argument position is unknown must keep today's answer.

The present code keeps four sets of names, `functionCallback`, `classCallback`, `existsClassCallbacks` and `existsCallbacks`, plus a handful of string constants for the functions that need individual treatment. The class predicate combines set membership with its own index test, while the method and field predicates compare a name constant and an index. Knowledge about one function is therefore spread out: `method_exists` sits in `existsCallbacks`, and is compared again by constant in the class predicate and in the method predicate.

The first fault is letter case. Both `contains` and `equals` compare exactly, and every registered name is lower case. PHP function names are case-insensitive, so `Method_Exists($x, 'run')` is the same call as `method_exists($x, 'run')`, but `isMethodCallbackFunction` gives false for the first and true for the second at index 1. That is, unless the name is already normalised before it gets here, which I doubt: the method takes it straight from `function.getName()`.

The second fault is position. `isClassCallbackFunction` accepts any name in `classCallback` at every index, except that `class_alias` is refused at index 1. So `class_exists('Foo', 'bar')` answers true for index 1, where the function expects an autoload flag. `is_a` answers true for index 2, which is its allow-string flag, and `class_alias` answers true for index 2, again a flag. A string literal there is unusual, but treating it as a class name is simply wrong.

The third gap is coverage. The SPL functions `class_implements`, `class_parents` and `class_uses` take an object or a class name as their first argument, just like `get_parent_class`, which is registered. None of the three appears in the sets. They fit the same predicate without any new concept, so I want them to be ordinary entries.

I could patch each fault separately: lower-case the name in six predicates and add more index conditions to the class one. That would grow the expression that is already the hardest to read here, and every newly supported function would need another exception in it. What is missing is a statement of which argument names what, so I would rather hold that as data and let the predicates ask it.

So one map goes from the lower-case name to a small description: the kinds of its arguments in order, and whether the function is an existence check. `method_exists` becomes class then method, `property_exists` class then field, `is_a` and `is_subclass_of` class then class. `class_alias` has only a class at index 0, because index 1 introduces a new name rather than referring to an existing one. The special condition for it disappears from the predicate and becomes a short comment beside its entry.

Existence checking stays a separate flag rather than another kind. `is_callable` shows why: it belongs to `existsCallbacks` today but to neither the class nor the function set, so it has to be an entry with the flag set and no kinds. `function_exists` carries both the flag and a function argument, matching its presence in two sets now. The three new functions leave the flag off, since they inspect a class instead of asking whether it exists.

The negative index needs care. Under the present lines, `isClassCallbackFunction` with -1 gives true for `class_exists` and also for `class_alias`, because only index 1 is excluded, while it gives false for `method_exists`, which requires index 0. A caller that cannot determine the position could probably pass -1. I keep those answers with one rule: with no known position, a function matches a kind only if every argument described for it is of that kind. `class_alias` describes one class, so it matches; `method_exists` mixes two kinds, so it matches neither. An entry without kinds must not match by default, hence the length check after the loop.

Two questions about argument kinds are asked without any index. `isVariableCallbackFunction` takes only the call, and `compact` accepts variable names in every argument, so the single kind in its entry serves as a marker that applies throughout. `isStandardFunctionCallbackFunction` takes only a name. Both therefore ask whether a kind occurs anywhere in the description, and I leave their signatures alone. `function_exists` and `unregister_tick_function` take one argument, so position has little to offer there.

Callers depend on some fixed indexes. The undefined-callback inspection asks the class predicate with 0 and the method predicate with 1, whatever argument it is looking at, so every class function must describe a class at index 0. That includes `is_a`, whose first argument may be an object but may also be a class name. The reference contributor passes the real parameter index, and that is where the stricter positions take effect. All public signatures stay as they are, and `CLASS_ALIAS` remains public.

Take `Class_Exists('Foo')` as an example. Today the set does not contain the string `Class_Exists`, so the class predicate gives false at index 0 and `isExistsCallbackFunction` gives false too. With the table, the name becomes `class_exists`, index 0 holds a class, the flag is set, and both answers are true. The inspection can then apply its existence-check exemption to that spelling as well.

Take `is_a($x, 'Foo', true)` as the other. At indexes 0 and 1 the answer is true before and after. At index 2 the present expression gives true, since the name is in the set and the index is not 1. The new lookup finds only two kinds, 2 is not below that length, and the result is false. For `class_alias('Foo', 'Bar')` index 0 stays true and index 1 stays false.

Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I of `Is_A` would not become the plain i of the key. `getName()` may be null, at least judging by the constant-first comparisons around it, so the lookup gives null for a null name and the index-based predicates then answer false, as they do now. `THashSet` has no remaining purpose here, and a plain `HashMap` suffices for a table that is filled once in the static initializer.

A test should pin the whole matrix: each class function at indexes 0, 1, 2 and -1, with a mixed-case spelling of at least `class_exists`, `method_exists` and `compact`. It should assert that `is_callable` is an existence check yet never a class, method or field match, even at -1, since that guards the empty description. It should also check the three SPL functions at index 0, and that they are not existence checks, so an undefined class named in them can still be reported.

@@ -1,8 +1,9 @@
 /*
  * Classifies calls to PHP built-in functions whose arguments name callbacks, classes, methods or
  * properties, and wraps callback expressions in holders that point at their target elements.
- * Static name sets filled by the initializer back the predicates, which take a call plus the index
- * of the argument being examined. isFunctionCallbackFunction falls back to the resolved function's
+ * A static table filled by the initializer tells, per lower-case function name, what each argument
+ * names. The predicates look the call up there in any letter case, most of them together with the
+ * index of the argument being examined. isFunctionCallbackFunction falls back to the resolved function's
  * parameter type when the name is not a known built-in. createCallback maps a two-value array to a
  * member holder and a string literal to a plain holder, while createStaticCallback splits a
  * "Class::method" string.
@@ -26,8 +27,10 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
-import gnu.trove.THashSet;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,16 +38,11 @@
 
 public class PhpCallbackFunctionUtil
 {
-	private static final Set<String> functionCallback = new THashSet();
-	private static final Set<String> classCallback = new THashSet();
-	private static final Set<String> existsClassCallbacks = new THashSet();
-	private static final Set<String> existsCallbacks = new THashSet();
-
-	private static final String VARIABLE_CALLBACK = "compact";
-	private static final String METHOD_CALLBACK = "method_exists";
-	private static final String FIELD_CALLBACK = "property_exists";
-	private static final String FUNCTION_EXISTS = "function_exists";
-	private static final String IS_CALLABLE = "is_callable";
+	/**
+	 * Known built-in functions by name. Keys are lower case, see findBuiltInFunction.
+	 */
+	private static final Map<String, BuiltInFunction> builtInFunctions = new HashMap<>();
+
 	public static final String CLASS_ALIAS = "class_alias";
 	/**
 	 * True when the element sits directly inside a ParameterList, i.e. it is one argument of a
@@ -58,68 +56,68 @@
 
 
 	static {
-		// function_exists is also added to existsCallbacks below, so it counts both as a function
-		// callback and as an existence check.
-		functionCallback.add(FUNCTION_EXISTS);
-		functionCallback.add("unregister_tick_function");
-
-		classCallback.add("__autoload");
-		classCallback.add(CLASS_ALIAS);
-		classCallback.add("get_class_methods");
-		classCallback.add("get_class_vars");
-		classCallback.add("get_parent_class");
-		classCallback.add("is_a");
-		classCallback.add("is_subclass_of");
-
-		// class exists
-		existsClassCallbacks.add("class_exists");
-		existsClassCallbacks.add("interface_exists");
-		existsClassCallbacks.add("trait_exists");
-
-		// Merging here makes class_exists, interface_exists and trait_exists class callbacks too,
-		// while isExistsCallbackFunction still consults the separate set.
-		classCallback.addAll(existsClassCallbacks);
-
-		existsCallbacks.add(METHOD_CALLBACK);
-		existsCallbacks.add(FIELD_CALLBACK);
-		existsCallbacks.add(FUNCTION_EXISTS);
-		existsCallbacks.add(IS_CALLABLE);
+		// existence checks
+		registerExistenceCheck("class_exists", ArgumentKind.CLASS);
+		registerExistenceCheck("interface_exists", ArgumentKind.CLASS);
+		registerExistenceCheck("trait_exists", ArgumentKind.CLASS);
+		registerExistenceCheck("method_exists", ArgumentKind.CLASS, ArgumentKind.METHOD);
+		registerExistenceCheck("property_exists", ArgumentKind.CLASS, ArgumentKind.FIELD);
+		registerExistenceCheck("function_exists", ArgumentKind.FUNCTION);
+		// The argument may be any callable, so no single kind describes it.
+		registerExistenceCheck("is_callable");
+
+		// classes
+		register("__autoload", ArgumentKind.CLASS);
+		// The second argument introduces a new name instead of referring to an existing class.
+		register(CLASS_ALIAS, ArgumentKind.CLASS);
+		register("class_implements", ArgumentKind.CLASS);
+		register("class_parents", ArgumentKind.CLASS);
+		register("class_uses", ArgumentKind.CLASS);
+		register("get_class_methods", ArgumentKind.CLASS);
+		register("get_class_vars", ArgumentKind.CLASS);
+		register("get_parent_class", ArgumentKind.CLASS);
+		register("is_a", ArgumentKind.CLASS, ArgumentKind.CLASS);
+		register("is_subclass_of", ArgumentKind.CLASS, ArgumentKind.CLASS);
+
+		// functions
+		register("unregister_tick_function", ArgumentKind.FUNCTION);
+
+		// variables; compact takes any number of names, so it is only asked for without an index
+		register("compact", ArgumentKind.VARIABLE);
 
 
 	}
 
 	/**
 	 * Name-only test with no index check: true for method_exists, property_exists,
-	 * function_exists, is_callable and the three class, interface and trait existence checks.
+	 * function_exists, is_callable and the three class, interface and trait existence checks,
+	 * in any letter case.
 	 */
 	public static boolean isExistsCallbackFunction(@NotNull String name)
 	{
-		return existsCallbacks.contains(name) || existsClassCallbacks.contains(name);
+		BuiltInFunction builtIn = findBuiltInFunction(name);
+		return builtIn != null && builtIn.myExistenceCheck;
 	}
 
 	public static boolean isClassCallbackFunction(@NotNull FunctionReference function, final int selectedIndex)
 	{
-		final String name = function.getName();
-		// is_a is accepted at any index, but class_alias is accepted only at indexes other than 1.
-		// method_exists and property_exists count only at index 0, their object-or-class argument.
-		return classCallback.contains(name) && (selectedIndex != 1 || !CLASS_ALIAS.equals(name)) ||
-			(selectedIndex == 0 && (METHOD_CALLBACK.equals(name) || FIELD_CALLBACK.equals(name)));
+		// Object-or-class arguments count as well, e.g. index 0 of is_a or method_exists.
+		return isArgumentOfKind(function, selectedIndex, ArgumentKind.CLASS);
 	}
 
 	public static boolean isMethodCallbackFunction(@NotNull FunctionReference function, final int selectedIndex)
 	{
-		// Index 1 is the method-name argument of method_exists.
-		return METHOD_CALLBACK.equals(function.getName()) && selectedIndex == 1;
+		return isArgumentOfKind(function, selectedIndex, ArgumentKind.METHOD);
 	}
 
 	public static boolean isVariableCallbackFunction(@NotNull FunctionReference function)
 	{
-		return VARIABLE_CALLBACK.equals(function.getName());
+		return hasArgumentOfKind(function.getName(), ArgumentKind.VARIABLE);
 	}
 
 	public static boolean isFieldCallbackFunction(@NotNull FunctionReference function, final int selectedIndex)
 	{
-		return FIELD_CALLBACK.equals(function.getName()) && selectedIndex == 1;
+		return isArgumentOfKind(function, selectedIndex, ArgumentKind.FIELD);
 	}
 
 	public static boolean isFunctionCallbackFunction(@NotNull FunctionReference function, final int selectedIndex)
@@ -151,7 +149,36 @@
 
 	public static boolean isStandardFunctionCallbackFunction(@NotNull String name)
 	{
-		return functionCallback.contains(name);
+		return hasArgumentOfKind(name, ArgumentKind.FUNCTION);
+	}
+
+	private static void register(@NotNull String name, ArgumentKind... argumentKinds)
+	{
+		builtInFunctions.put(name, new BuiltInFunction(false, argumentKinds));
+	}
+
+	private static void registerExistenceCheck(@NotNull String name, ArgumentKind... argumentKinds)
+	{
+		builtInFunctions.put(name, new BuiltInFunction(true, argumentKinds));
+	}
+
+	private static boolean isArgumentOfKind(@NotNull FunctionReference function, int index, @NotNull ArgumentKind kind)
+	{
+		BuiltInFunction builtIn = findBuiltInFunction(function.getName());
+		return builtIn != null && builtIn.isOfKind(index, kind);
+	}
+
+	private static boolean hasArgumentOfKind(@Nullable String name, @NotNull ArgumentKind kind)
+	{
+		BuiltInFunction builtIn = findBuiltInFunction(name);
+		return builtIn != null && Arrays.asList(builtIn.myArgumentKinds).contains(kind);
+	}
+
+	@Nullable
+	private static BuiltInFunction findBuiltInFunction(@Nullable String name)
+	{
+		// PHP function names are case-insensitive.
+		return name == null ? null : builtInFunctions.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	public static boolean isCallable(@NotNull PhpType phpType)
@@ -250,6 +277,46 @@
 	}
 
 	/**
+	 * What a string passed as an argument of a built-in function refers to.
+	 */
+	private enum ArgumentKind
+	{
+		CLASS, METHOD, FIELD, FUNCTION, VARIABLE
+	}
+
+	/**
+	 * Describes the leading arguments of one built-in function. Arguments past the described ones,
+	 * such as autoload flags, name nothing.
+	 */
+	private static class BuiltInFunction
+	{
+		private final boolean myExistenceCheck;
+		private final ArgumentKind[] myArgumentKinds;
+
+		BuiltInFunction(boolean existenceCheck, @NotNull ArgumentKind[] argumentKinds)
+		{
+			myExistenceCheck = existenceCheck;
+			myArgumentKinds = argumentKinds;
+		}
+
+		boolean isOfKind(int index, @NotNull ArgumentKind kind)
+		{
+			if (index >= 0) {
+				return index < myArgumentKinds.length && myArgumentKinds[index] == kind;
+			}
+
+			// A negative index means the position is unknown. The answer is then certain only when
+			// all described arguments are of the same kind.
+			for (ArgumentKind argumentKind : myArgumentKinds) {
+				if (argumentKind != kind) {
+					return false;
+				}
+			}
+			return myArgumentKinds.length > 0;
+		}
+	}
+
+	/**
 	 * Immutable class and method name pair, constructible only from within this package.
 	 */
 	public static class PhpStaticCallback
